Code that reads an order detail repeats the same raw checks on it: whether the lodger list is non-null and non-empty, and whether the isPackage code equals 1. The order detail should answer these two questions itself, so each rule lives in one place.

Today the class only stores values, apart from getContactPhone turning null into "". getCheckinerList returns the stored list, which may be null, and getIsPackage returns the raw int. So anyone who wants to know "does this order have lodgers?" or "is this a package order?" writes the logic out by hand. In the order screen that means getCheckinerList() != null && !getCheckinerList().isEmpty(), and getIsPackage() == 1 combined with the type test. The meaning of the package code sits only in those call sites. The field's own comment says it is the "whether package order" flag, but nothing in the class says that 1 means yes.

I want two small query methods next to the accessors they interpret: hasCheckiners and hasPackage. I avoid the get/is prefixes on purpose. If a bean-style JSON library ever maps this class through its getters, new getX or isX methods could probably show up as extra properties, and I do not want to touch the wire shape. A "has" prefix stays out of that. I also considered named constants for all the int codes. But only the package flag has a meaning I can ground, from the field comment and the existing == 1 comparison. Guessing values for type, source, rentType or checkinerType would be invention. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results.

hasCheckiners must handle both null and an empty list. With checkinerList null it returns false. With an empty list it returns false. With a list holding one CheckinerInfo it returns true. This matches the inline check used today. hasPackage mirrors the exact comparison callers use. isPackage of 1 gives true, 0 gives false, and any other value, such as 2, also gives false, just as == 1 does now.

The comment on setIsPackage currently says no int code has a named value. Once hasPackage exists, that is no longer true for isPackage, so the comment has to say that 1 marks a package order and the other codes stay raw. A test should cover the three list states and the isPackage values 0, 1 and 2.

@@ -110,6 +110,12 @@
     public List<CheckinerInfo> getCheckinerList(){
         return checkinerList;
     }
+    /**
+     * Whether the order has at least one lodger; false when the list is null or empty.
+     */
+    public boolean hasCheckiners(){
+        return checkinerList != null && !checkinerList.isEmpty();
+    }
     public void setCheckinerType(int checkinerType){
         this.checkinerType=checkinerType;
     }
@@ -147,8 +153,8 @@
         return infoId;
     }
     /**
-     * isPackage and the other int codes (checkinerType, rentType, source, type) are raw numbers
-     * with no named values in this class.
+     * isPackage is 1 for a package order, see hasPackage. The other int codes (checkinerType,
+     * rentType, source, type) are raw numbers with no named values in this class.
      */
     public void setIsPackage(int isPackage){
         this.isPackage=isPackage;
@@ -156,6 +162,12 @@
     public int getIsPackage(){
         return isPackage;
     }
+    /**
+     * Whether this is a package order, that is isPackage equals 1.
+     */
+    public boolean hasPackage(){
+        return isPackage == 1;
+    }
     public void setOverdue(OverdueInfo overdue){
         this.overdue=overdue;
     }
